When the donation site list comes back with nothing in it, the screen is simply blank. When the user pulls for more and the end is reached, the load-more control disappears without a word. Neither case can be told apart from something having gone wrong. Please show a short message when there are no donation sites at all, and another when loading more reaches the end, giving the number of sites now listed. A first page that already holds the whole list should stay quiet, and paging itself should behave as it does today.

On a successful reply the callback stores the page number, then either replaces the activity's list and adapter or appends to them, and finally compares the size of the returned page with 10. Below 10 it calls setPullLoadEnable(false), otherwise setPullLoadEnable(true). The only toast in this part of onSuccess belongs to the branch where the result is not successful, so a successful reply with few or no sites says nothing to the user.

That silence matters in two situations. The first is an empty first page: the list becomes the empty one from the reply, a new adapter is set on it, and loading more is switched off. The user gets a blank list with no explanation. The second is the end of paging. If the total is an exact multiple of 10, the last full page leaves loading more enabled, the user pulls again, an empty page arrives, nothing is appended and the control goes away. From the user's side that pull appears to have failed.

Take two full pages already listed, 20 sites, and a request for page 3. If the reply holds 7 sites, the present lines append them to make 27 and turn loading more off, silently. With the new lines the same happens and the toast reads 已全部加载，共27个捐赠点. If the reply for page 3 is empty, the list stays at 20 and the toast says 共20个. A first page with no sites gives 暂无捐赠点, where today it gives only an empty list.

A short first page is deliberately left without a message. With 7 sites on page 1 the user has not asked for more, and a toast after every opening or refresh of a small list would be noise. So the end message has to depend on whether the page was appended, not only on its size. A page of 10 that is appended also stays quiet, because loading more remains on and the end is not yet known.

Testing page > 1 for that would be tempting, but it does not match the branch the code takes. The list is also replaced when activity.adapter is null, whatever the page number, and then the list holds that one page alone, so a total announced from it would be misleading. I therefore keep the outcome of the existing condition in a local, replaced, and use it for both the branch and the message. It has to be taken before the branch runs, since the branch assigns the adapter and asking again afterwards would give a different answer.

The comparison with 10 now decides two things, the pull-to-load switch and the message, and they must never disagree. I work it out once as lastPage and pass its negation to setPullLoadEnable, which gives the same true or false as the present if and else for every size. The number gets a name, FULL_PAGE_SIZE, and the explanation that sits beside the comparison moves to it. I am not making the size a constructor argument: the activity creates this callback with itself, a refresh flag and the current page, and nothing in this need calls for a different size.

The messages go into a small private method, showListHint, called after the list has been updated and before updateRefreshTime. It looks at activity.siteList and not at the returned page, because the count the user cares about is what is on the screen. An empty list is checked first, so at most one toast appears per reply. The wording is inline Chinese text passed to AppUtils.showToast with the activity's context.

The page counter is still set for an empty page, as now. I considered holding it back, but loading more is switched off in that case anyway, and the activity may well rely on the counter matching the last successful request, so that would be a separate decision. The branch that shows the server's own message is untouched. The header comment describes what happens on success, so it needs to mention the new messages.

A test should pin down the message for each shape of reply: an empty first page, a first page of 7 with no toast, an appended page of 10 with no toast and loading more still on, an appended page of 7 with the new total, and an appended empty page with the old total. One more case is worth having, a short later page arriving while the adapter is null, which must replace the list and announce no total. Each case should also check the value given to setPullLoadEnable, since that must not move.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of donation-site results for the site list screen. The constructor fixes
  * whether a loading indicator is shown and which page was requested; on success the page is merged
- * into the activity's siteList and adapter, the activity's page counter is set, and pull-to-load
- * is switched by the page size. Both outcomes end by updating the refresh time.
+ * into the activity's siteList and adapter, the activity's page counter is set, pull-to-load is
+ * switched by the page size, and a short message tells the user when there are no sites or when
+ * loading more has reached the end. Both outcomes end by updating the refresh time.
  */
 package com.nordafen;
 
@@ -17,6 +18,12 @@
  * 捐赠点相关回调方法
  */
 class DonationSiteCallback extends RequestCallBack {
+    /**
+     * A full page is taken as 10 items: a page of 7 is the last one and turns loading more off,
+     * while a page of 10 keeps it on.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     final DonationUnitActivity activity;
     /**
      * The requested page number; it is written to the activity only after a successful reply.
@@ -57,7 +64,8 @@
             activity.page = page;
             // Page 1, or no adapter yet, replaces the list and adapter; later pages are appended
             // to siteList and pushed to the existing adapter.
-            if (activity.adapter == null || page == 1) {
+            boolean replaced = activity.adapter == null || page == 1;
+            if (replaced) {
                 activity.siteList = sites.getdList();
                 activity.adapter = new DonationSiteAdapter(activity.context, activity.siteList);
                 activity.listView.setAdapter(activity.adapter);
@@ -65,16 +73,29 @@
                 activity.siteList.addAll(sites.getdList());
                 activity.adapter.setSites(activity.siteList);
             }
-            // A full page is taken as 10 items: a page of 7 turns loading more off, while a page
-            // of 10 keeps it on.
-            if (sites.getdList().size() < 10) {// 加载完全了
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.listView.setPullLoadEnable(true);
-            }
+            boolean lastPage = sites.getdList().size() < FULL_PAGE_SIZE;// 加载完全了
+            activity.listView.setPullLoadEnable(!lastPage);
+            showListHint(replaced, lastPage);
         } else {
             AppUtils.showToast(activity.context, sites.getMessage());
         }
         activity.updateRefreshTime();
     }
+
+    /**
+     * Tells the user when there are no sites to list, or when loading more has reached the end.
+     *
+     * @param replaced whether the page replaced the list instead of being appended to it
+     * @param lastPage whether the page held fewer sites than a full one
+     */
+    private void showListHint(boolean replaced, boolean lastPage) {
+        if (activity.siteList.isEmpty()) {
+            AppUtils.showToast(activity.context, "暂无捐赠点");
+        } else if (lastPage && !replaced) {
+            // Only an appended page gets the total: a short page that replaced the list was not
+            // asked for as "more", and may be a later page standing alone.
+            AppUtils.showToast(activity.context,
+                    "已全部加载，共" + activity.siteList.size() + "个捐赠点");
+        }
+    }
 }
